Hand-feeding the brick smoker moves a single item per click. Loading a full stack of meat means clicking once for every item, which is tedious for the most common use of the feature.

Sneaking while using an item on the smoker should move as much of the held stack as the input slot can take in one click. A plain click should keep feeding one item exactly as today. The same rules for when the slot accepts the item still apply. In survival, the moved items come out of the player's hand. In creative, the hand stays untouched.

Today `onUse` checks a few things before it acts: the player is not a spectator, the hand is not empty, the block is the brick smoker, and the block entity is a `class_1263` with at least one slot. It then decides whether slot 0 can take the held item. The `fits` flag is true when the slot is empty, or when it holds a matching stack whose count is below `method_7914()`. On the server it then puts a one-item copy into an empty slot or grows the stored stack by 1. It marks the block entity changed and shrinks the held stack by 1 unless the player is in creative. Every quantity in that path is the literal 1, so there is no way to move more per click.

The smallest useful extension is a sneaking variant. Sneak-use is the usual way to ask for the "bulk" form of an interaction, and it needs no new setting or keybinding. The plain path stays exactly as it is, so nothing anyone relies on today changes. I thought about always moving the whole stack instead. That would take away the one-at-a-time control people may want when mixing fuel or testing recipes, so I keep single feeding as the default.

The quantity comes from two values. The first is how much room the slot has. When the slot is empty, that is the held item's own `method_7914()`. Otherwise it is `input.method_7914() - input.method_7947()`, which is the same bound the existing `fits` check compares against. The second is how many items the player holds, `held.method_7947()`. When sneaking, the amount is the smaller of the two. When not sneaking, it is 1. Sneaking comes from `player.method_5715()`, the entity's sneaking query. The `fits` check already guarantees at least one free place and a non-empty hand, so the amount is always at least 1. The existing early returns therefore cover every case where nothing could move, and no new pass branch is needed.

On the server the amount replaces the three literal 1s. An empty slot receives `held.method_7972().method_46651(amount)`, so item data still carries over as the comment describes. A partly filled slot grows by `amount`. A survival player's hand shrinks by `amount`. In creative the hand is left alone, as before. A creative player who sneaks still fills the slot by the computed amount, which matches how creative already feeds single items for free. The client still changes nothing and still reports success through `method_29236(level.method_8608())`, so the client and server results stay as they are.

Two examples. A player sneaks while holding 64 of an item, and slot 0 holds 60 of the same item with a maximum of 64. The room is 4, so the amount is min(64, 4) = 4. The slot ends at 64 and the hand at 60. Today the same click leaves the slot at 61 and the hand at 63. A second example: the player sneaks while holding 10 of an item, and the slot is empty. The room is that item's maximum stack size, so the amount is 10. The slot receives a copy of 10 and the hand becomes empty. Today the slot would get 1 and the hand would keep 9. Without sneaking, both cases behave exactly as now.

One thing I am not adding is a cap from the inventory's own per-slot limit. The existing check relies only on the stack's maximum size, and staying with that bound keeps the two paths consistent. Whether the brick smoker's inventory lowers that limit is probably not the case, but it is worth checking if the smoker ever declares a smaller slot size.

The header comment and the class Javadoc both say that one item is fed. I update them to describe the sneaking behaviour. The comment on the copied stack also calls it a one-item copy, so it has to say the copy is cut to the fed amount. The first-feed log line stays as it is, since it records only that feeding happened. Registration through `SmokerInteraction.register()` is unchanged, so the mod's entry point keeps working without any change.

A test should fix a few things in place. A plain use moves exactly one item. A sneaking use on an empty slot moves the whole held stack, up to that item's maximum. A sneaking use on a partly filled slot stops exactly at the maximum and leaves the rest in the hand. A creative sneaking use fills the slot without shrinking the hand. A full slot still passes whether or not the player is sneaking.

@@ -1,8 +1,8 @@
 /*
  * Hooks block use so that using an item on the brick smoker puts one of it into the smoker's first
- * slot. The handler passes for spectators, empty hands, other blocks, block entities that are not
- * inventories, and slots that cannot take the item. Otherwise the server moves the item, and both
- * sides report success.
+ * slot, or as much of the held stack as fits when the player is sneaking. The handler passes for
+ * spectators, empty hands, other blocks, block entities that are not inventories, and slots that
+ * cannot take the item. Otherwise the server moves the items, and both sides report success.
  */
 package ixveren.java.smoker;
 
@@ -23,7 +23,8 @@
 /**
  * Hand-feeding the brick smoker: using an item on self_sustainable's brick smoker puts one of it
  * into the smoker's input slot (slot 0) when that slot is empty or holds the same item with room
- * left. Anything else is left to the smoker's own handling.
+ * left. Sneaking while using it moves as many of the held items as the slot has room for instead
+ * of one. Anything else is left to the smoker's own handling.
  */
 public final class SmokerInteraction {
     public static final class_2960 SMOKER = class_2960.method_60655("self_sustainable", "smoker_brick");
@@ -58,20 +59,25 @@
         if (!fits) {
             return class_1269.field_5811;
         }
+        // Room left in the slot: a full stack of the held item when the slot is empty, otherwise
+        // what the stored stack still lacks of its maximum size.
+        int room = input.method_7960() ? held.method_7914() : input.method_7914() - input.method_7947();
+        // Sneaking feeds as much of the held stack as fits; a plain use feeds one item as before.
+        int amount = player.method_5715() ? Math.min(held.method_7947(), room) : 1;
         // The client changes nothing but still reports success below; the inventory changes happen
         // on the server only.
         if (!level.method_8608()) {
             if (input.method_7960()) {
-                // A one-item copy of the held stack, so any data on the held item carries into the
-                // slot.
-                smoker.method_5447(0, held.method_7972().method_46651(1));
+                // A copy of the held stack cut to the fed amount, so any data on the held item
+                // carries into the slot.
+                smoker.method_5447(0, held.method_7972().method_46651(amount));
             } else {
-                input.method_7933(1);
+                input.method_7933(amount);
             }
             // Marks the block entity as changed so the new slot contents are saved.
             be.method_5431();
             if (!player.method_7337()) {
-                held.method_7934(1);
+                held.method_7934(amount);
             }
             if (!loggedFirst) {
                 loggedFirst = true;
